The click handler for the voice payment "next" button is hard to follow. Its two checks for empty fields are near copies of each other: each reads the text, shows the field's hint and returns. Each field is read twice, once to check it and once to store it. The order request is written inline inside the card lookup callback, so the order result handling sits about fifteen tab stops deep. Please flatten this handler so that the flow reads at a glance. What the user sees must stay exactly the same: the alerts, the order of the checks, the cache values and the screen transitions.

Today `onClick` does three jobs in one body. First it validates the two inputs. For `phoneEdit` and then `backNoEdit`, it calls `TextUtils.isEmpty` on `getText().toString()`. If the field is empty, it shows that field's hint through `AlertUtil.show(_mContext, ...)` and returns. These two blocks differ only in which `EditText` they touch. After both pass, it calls `getText().toString()` a second time on each field to fill `cache.paymentParams.mobileno` and `bankcardno`. Then it sends the `BankCardInfoSession`. Inside that callback's "0000" branch, it builds a whole `PayOneSession` with its own anonymous `OnFinishListener<Order>`. That listener is nested so deeply that the lines are wrapped at nearly every token.

None of this is a bug, but the shape has costs. The pattern "take the field's text or complain with its hint" appears twice. A third required field would mean a third copy. The order callback is the part most likely to change, because it decides between `finishOrder` and an alert. Yet it is buried inside the card lookup callback, and the formatter has split `entry.getCode()` and `AlertUtil.show(...)` across several lines each.

I plan two private helpers. The first takes an `EditText` and returns its text, or shows the hint and returns null when the text is empty. The caller returns as soon as it gets null. The order of the checks is unchanged: the phone is checked before the card number, so an empty phone still shows the phone hint even when the card number is also empty. The value the helper returns is the same string that is then stored in the cache. This drops the second `toString()` per field. The result cannot differ, because nothing that runs between the check and the store changes the field's text.

The second helper holds the order request. It calls `buildOrder` with a `PayOneSession` whose listener keeps today's logic. Any code other than "1", including null, shows `entry.getMessage()` and returns. Code "1" goes to `finishOrder(entry)`. A request error shows its message. The "0000" branch of the card callback then shrinks to one call. The comments about the code "1" rule and the `下单异常` marker move with that logic, so they stay next to what they describe.

I considered a smaller step: keep the anonymous listener inline and only re-wrap it. That leaves the nesting in place, and the card callback would still mix two concerns. I also considered a boolean `isEmpty(EditText)` check. That would still read each field twice, while returning the value lets the validated string be the one that gets stored. Returning null as the failure signal is slightly unusual. However, the helper is private, has exactly two call sites, and each checks for null at once, so I find that acceptable.

Both helpers are instance methods of the fragment. They can therefore reach `_mContext`, `buildOrder` and `finishOrder` the same way the anonymous classes do now. The anonymous `OnFinishListener<Order>` created inside the helper still captures the fragment, as before. I leave the `else` branch alone. It still writes the `BankCardInfo` into `RechargeDataCache.getInstance().paymentParams.entry` and starts `PayPhoneInfoFragment`. The `final` cache local is kept, though those assignments go through `RechargeDataCache.getInstance()` rather than through it. No public name changes. Other code that starts this fragment with `new PayPhoneFragment()` keeps working as it does today.

Take an example where the phone field holds "138" and the card field is empty. Today the first check passes. The second finds an empty string, shows `backNoEdit`'s hint and returns. No cache field is written and no request goes out. Afterwards, the helper returns "138" for the phone and then null for the card. It shows the same hint and `onClick` returns, again before the cache is touched. Only the local holding "138" is new, and it is discarded.

Take a second example where both fields are filled with "138" and "6222". The card lookup replies with code "0000", and the order replies with code "2" and message "fail". Today the cache gets "138" and "6222", the nested listener sees that "2" is not "1", and it shows "fail". Afterwards the cache gets the same two strings, the "0000" branch calls the helper, and its listener shows "fail" in the same way. If the order reply instead has code "1", both versions reach `finishOrder` with that `Order`.

One edge case is worth naming. `getHint()` could in principle be null, and `toString()` on it would then throw. That risk exists today as well. Since the aim is a refactor, I keep it as it is rather than quietly changing the behaviour. Whitespace-only input also still counts as non-empty, because `TextUtils.isEmpty` is still the test.

A test should pin down five things. An empty phone shows the phone hint and sends nothing. An empty card number, with the phone filled, shows the card hint. With both fields filled, `mobileno` and `bankcardno` hold exactly the typed text before the lookup. A "0000" reply leads to `buildOrder`, and any other code leads to `PayPhoneInfoFragment` with the entry cached. An order code of "1" reaches `finishOrder`, while any other code, including null, shows only the returned message.

@@ -111,18 +111,18 @@
 			final RechargeDataCache cache = RechargeDataCache.getInstance();
 			// Both inputs must be non-empty. An empty one shows its own hint text as the alert and
 			// returns before any request is sent.
-			if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
-				AlertUtil.show(_mContext, phoneEdit.getHint().toString());
+			String mobileNo = getRequiredInput(phoneEdit);
+			if (mobileNo == null) {
 				return;
 			}
-			if (TextUtils.isEmpty(backNoEdit.getText().toString())) {
-				AlertUtil.show(_mContext, backNoEdit.getHint().toString());
+			String bankCardNo = getRequiredInput(backNoEdit);
+			if (bankCardNo == null) {
 				return;
 			}
 			// Both values are stored in the shared payment parameters before the card lookup is
 			// sent below.
-			cache.paymentParams.mobileno = phoneEdit.getText().toString();
-			cache.paymentParams.bankcardno = backNoEdit.getText().toString();
+			cache.paymentParams.mobileno = mobileNo;
+			cache.paymentParams.bankcardno = bankCardNo;
 			// 根据卡信息获取
 			getPayService().getRequest(
 					_mContext,
@@ -134,33 +134,7 @@
 									// Any other code, including null, takes the else branch.
 									if ("0000".equals(entry.getCode())) {
 										// 不需要额外信息
-										buildOrder(new PayOneSession(
-												new OnFinishListener<Order>() {
-													@Override
-													public void notifyUIRefresh(
-															Order entry) {
-														// Any code other than "1", including null, is
-														// treated as an order failure, and only the returned
-														// message is shown.
-														if (!"1".equals(entry
-																.getCode())) {
-															// 下单异常
-															AlertUtil
-																	.show(_mContext,
-																			entry.getMessage());
-															return;
-														}
-														finishOrder(entry);
-													}
-
-													@Override
-													public void notifyShowError(
-															String message) {
-														AlertUtil.show(
-																_mContext,
-																message);
-													}
-												}));
+										requestOrder();
 									} else {
 										// 需要额外信息
 										RechargeDataCache.getInstance().paymentParams.entry = entry;
@@ -177,4 +151,41 @@
 		}
 	}
 
+	/**
+	 * Returns the text of a required input. An empty input shows its own hint text as the alert
+	 * and yields null, so the caller can stop before any request is sent.
+	 */
+	private String getRequiredInput(EditText input) {
+		String value = input.getText().toString();
+		if (TextUtils.isEmpty(value)) {
+			AlertUtil.show(_mContext, input.getHint().toString());
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Places the voice payment order once the card needs no extra information.
+	 */
+	private void requestOrder() {
+		buildOrder(new PayOneSession(new OnFinishListener<Order>() {
+			@Override
+			public void notifyUIRefresh(Order entry) {
+				// Any code other than "1", including null, is treated as an order failure, and
+				// only the returned message is shown.
+				if (!"1".equals(entry.getCode())) {
+					// 下单异常
+					AlertUtil.show(_mContext, entry.getMessage());
+					return;
+				}
+				finishOrder(entry);
+			}
+
+			@Override
+			public void notifyShowError(String message) {
+				AlertUtil.show(_mContext, message);
+			}
+		}));
+	}
+
 }
